The DCF valuation tests leave most of the arithmetic unproven. The one three-year case grows and discounts at the same 10%, so every forecast year is worth the same and a valuation that ignored compounding would still pass. The fractional-rate case never looks at the figures shown, and the refusal case skips the forecast row. We want several-year valuations with differing rates, the total and both breakdown rows checked wherever a result is shown, clearing verified for every input, and proof that the screen computes correctly again after a clear or a refusal.

The weak point is the choice of numbers in the picker case. Cash flow 100 grows at 10% and is discounted at 10%, so the growth and discount factors cancel in each of the three years. The forecast is three times 100, which is 300.00, and the perpetuity collapses to 103 / 0.07, which is 1471.43. Neither figure depends on compounding being right.

A valuation that dropped both factors would give exactly those two numbers and the same 1771.43 total. So would one that mixed up the two rates, because both are 0.1 there. The refusal case does use 20% growth against a 10% discount, but over a single year, so it says nothing about how later years build on earlier ones.

What is needed is a horizon of several years with rates that do not cancel. I take 100, 20%, three years, 5% lasting growth and a 10% discount. The yearly terms are 109.0909, 119.0083 and 129.8272, which sum to 357.9264 and show as 357.93. The perpetuity is 172.8 × 1.05 / 0.05 / 1.331, or 2726.3712, shown as 2726.37, and the total is 3084.30.

Those inputs separate the plausible mistakes. Without compounding the forecast would be 300.00 and the perpetuity 2100.00. Repeating the first year's value three times would give 327.27. With the present picker inputs, all of these mistakes land on the expected 300.00 for the forecast.

The fractional case has a different gap. It proves that 8.5 and 10.5 leave the screen as 0.085 and 0.105, and then stops without reading a single figure. The result of that request is already there to be read, so I check it too. It also covers growth below the discount rate over three years, the mirror of the 20% case.

One detail in that case needs care: rounding of the total. With a cash flow of 100 the rows would be 289.27 and 1300.10, while the exact total is 1589.3755. That shows 1589.38 if the total is rounded from exact values, but 1589.37 if it is added from the rounded rows. The existing expectations agree with either reading, and I do not want to settle that question by accident. Typing 200 instead gives 578.54, 2600.21 and 3178.75, which is the same under both.

The refusal case reads the total and the perpetuity row after the refused request but not the forecast row. A screen that overwrote just that row would pass. The expected value is already worked out in the comment above, 109.09, so checking it costs nothing. I expect the row to stay, because a refused answer carries no figures to show, so the screen probably touches none of them.

That case also tries only a discount rate equal to the lasting growth, 5 against 5. The comment there says the server refuses any rate not above the growth, so a rate below it belongs in the same test. With 4% the denominator turns negative, and a formula applied blindly would show a nonsensical negative perpetuity instead of failing on a division by zero. That makes it a distinct boundary worth pinning.

After two refusals I want to know the screen is still usable. Raising the discount to 15% gives 120 / 1.15 = 104.3478 for the forecast and 126 / 0.10 / 1.15 = 1095.6522 for the perpetuity, so 104.35, 1095.65 and a total of 1200.00. All three differ from the previous run's figures, so stale text cannot satisfy the check.

Clearing is only sampled today: the total, one breakdown row and the discount field. The comment says the rows reset and the inputs are emptied, so I check both rows and all five inputs. A field left behind after a clear would quietly feed into the next valuation. For the same reason I add a case that computes, clears, enters five new inputs and computes again, expecting 114.05, 1249.59 and 1363.64 for a cash flow of 50 over two years.

The blank-years check has a small hole as well. It sees the toast, while its comment also promises that nothing is sent. I let the screen settle and then assert that no dcf call was logged, so a request already on its way would be caught rather than missed.

More runs per test would mean repeating the tap, the wait and two long label strings many times over. I keep the arithmetic written out beside each case and move only the mechanics into small private helpers. I considered a helper that computes the expected values from the inputs, but it would restate the formula under test and could share its mistakes. Literals worked by hand are easier to audit.

The double-tap guard shapes one of those helpers. The refusal case already sleeps 450 ms to get past the 400 ms guard, and every repeated compute after a result needs the same. Putting the pause immediately before the tap leaves the full interval whatever is typed first. The cost is three more pauses, under a second and a half of real time, and I prefer that to poking the guard's static field in the middle of a test.

The remaining risk is that the new expectations rely on behaviour inferred from the existing comments, mainly the refusal below the lasting growth and the forecast row staying put. Running the class will show whether either assumption is wrong. Every check made today remains, either directly or through the combined check of the three figures, with the same labels, currency sign and unit, so nothing is loosened along the way.

@@ -3,7 +3,8 @@
  * the screen through CalcKit.open, types the five inputs with fill, taps compute and waits with
  * Drive.settle. It then checks both the request body the server logged and the figures the screen
  * shows. The double-tap guard's static timestamp is reset before every test so the first tap is
- * not swallowed. A second compute after a result needs real time to pass first.
+ * not swallowed. A second compute after a result needs real time to pass first, which computeAgain
+ * allows for. The expected figures are worked out by hand beside each case.
  */
 package Fendelix.com.calculator;
 
@@ -63,12 +64,18 @@
     private Activity fill(String flow, String growth, String years, String later, String discount) throws Exception {
         Activity dcf = CalcKit.open(api, R.id.tv_dcf);
         assertTrue(dcf instanceof CalculatorDCFActivity);
+        enter(dcf, flow, growth, years, later, discount);
+        return dcf;
+    }
+
+    /** Types the five inputs, in the order fill takes them, into a screen that is already open. */
+    private void enter(Activity dcf, String flow, String growth, String years, String later, String discount)
+            throws Exception {
         type(dcf, R.id.activity_calculator_fb_loss, flow);
         type(dcf, R.id.zengzhang_lve, growth);
         type(dcf, R.id.activity_calculator_year, years);
         type(dcf, R.id.activity_calculator_zeng_rate, later);
         type(dcf, R.id.activity_calculator_zhexian_rate, discount);
-        return dcf;
     }
 
     /** The last calculator/dcf call the stand-in received. */
@@ -84,15 +91,35 @@
         return last;
     }
 
+    /** Taps compute and waits until the screen has dealt with the answer. */
+    private void compute(Activity dcf) throws Exception {
+        click(dcf, R.id.activity_calculator_fb_start);
+        Drive.settle(api);
+    }
+
+    /** Computes once more on a screen that has already computed. */
+    private void computeAgain(Activity dcf) throws Exception {
+        Thread.sleep(450); // past the 400 ms double-tap guard (on the wall clock)
+        compute(dcf);
+    }
+
+    /** Checks the total and both breakdown rows; amounts are given without currency sign or unit. */
+    private void assertFigures(Activity dcf, String total, String forecast, String perpetuity) throws Exception {
+        assertEquals("￥" + total, text(dcf, R.id.activity_calculator_fb_rate));
+        assertEquals("预测期价值折现：￥" + forecast + "万元", text(dcf, R.id.tv_zhexian1));
+        assertEquals("永续期价值折现：￥" + perpetuity + "万元", text(dcf, R.id.tv_zhexian2));
+    }
+
     @Test
     public void valuationFromThePicker() throws Exception {
         Activity dcf = fill("100", "10", "", "3", "10");
         click(dcf, R.id.activity_calculator_fb_start);
         // With the years field blank the screen refuses with a toast before anything is sent.
         assertEquals("请输入增长年限", toast());
+        Drive.settle(api);
+        assertEquals(null, dcfCall());
         type(dcf, R.id.activity_calculator_year, "3");
-        click(dcf, R.id.activity_calculator_fb_start);
-        Drive.settle(api);
+        compute(dcf);
         String sent = dcfCall();
         // Percents reach the server as fractions (10 becomes 0.1), while years go as the integer
         // 3.
@@ -101,30 +128,59 @@
         // forecast: Σ t=1..3 of 100 × 1.1^t / 1.1^t = 3 × 100 = 300.00
         // perpetuity: 100 × 1.1^3 × 1.03 / (0.10 − 0.03) / 1.1^3 = 103 / 0.07 = 1471.4286 → 1471.43
         // total 300 + 1471.4286 = 1771.43
-        assertEquals("￥1771.43", text(dcf, R.id.activity_calculator_fb_rate));
-        assertEquals("预测期价值折现：￥300.00万元", text(dcf, R.id.tv_zhexian1));
-        assertEquals("永续期价值折现：￥1471.43万元", text(dcf, R.id.tv_zhexian2));
+        assertFigures(dcf, "1771.43", "300.00", "1471.43");
         // Clearing resets the total to two decimals but the breakdown rows to one ("￥0.0"), and it
         // empties the inputs.
         click(dcf, R.id.activity_calculator_fb_clean);
-        assertEquals("￥0.00", text(dcf, R.id.activity_calculator_fb_rate));
-        assertEquals("预测期价值折现：￥0.0万元", text(dcf, R.id.tv_zhexian1));
+        assertFigures(dcf, "0.00", "0.0", "0.0");
+        assertEquals("", text(dcf, R.id.activity_calculator_fb_loss));
+        assertEquals("", text(dcf, R.id.zengzhang_lve));
+        assertEquals("", text(dcf, R.id.activity_calculator_year));
+        assertEquals("", text(dcf, R.id.activity_calculator_zeng_rate));
         assertEquals("", text(dcf, R.id.activity_calculator_zhexian_rate));
+    }
+
+    @Test
+    public void growthCompoundsOverEveryForecastYear() throws Exception {
+        // Growth and discount differ, so they do not cancel and no two years are worth the same.
+        // forecast: 100 × (1.2/1.1 + (1.2/1.1)^2 + (1.2/1.1)^3)
+        //         = 109.0909 + 119.0083 + 129.8272 = 357.9264 → 357.93
+        // perpetuity: 100 × 1.2^3 × 1.05 / (0.10 − 0.05) / 1.1^3 = 3628.8 / 1.331 = 2726.3712 → 2726.37
+        // total 3084.2975 → 3084.30
+        Activity dcf = fill("100", "20", "3", "5", "10");
+        compute(dcf);
+        assertFigures(dcf, "3084.30", "357.93", "2726.37");
+    }
+
+    @Test
+    public void aClearedScreenTakesAFreshValuation() throws Exception {
+        Activity dcf = fill("100", "20", "1", "5", "10");
+        compute(dcf);
+        assertFigures(dcf, "2400.00", "109.09", "2290.91");
+        click(dcf, R.id.activity_calculator_fb_clean);
+        // forecast: 50 × (1.2/1.1 + (1.2/1.1)^2) = 54.5455 + 59.5041 = 114.0496 → 114.05
+        // perpetuity: 50 × 1.2^2 × 1.05 / 0.05 / 1.1^2 = 1512 / 1.21 = 1249.5868 → 1249.59
+        // total 1363.6364 → 1363.64
+        enter(dcf, "50", "20", "2", "5", "10");
+        computeAgain(dcf);
+        assertFigures(dcf, "1363.64", "114.05", "1249.59");
     }
 
     @Test
     public void fractionalRatesAreSentAsTypedAndALonePointSendsNothing() throws Exception {
         Activity dcf = fill(".", "8.5", "3", "3", "10.5");
-        click(dcf, R.id.activity_calculator_fb_start);
-        Drive.settle(api);
+        compute(dcf);
         // A cash flow of "." never produces a dcf request at all.
         assertEquals(null, dcfCall());
-        type(dcf, R.id.activity_calculator_fb_loss, "100");
-        click(dcf, R.id.activity_calculator_fb_start);
-        Drive.settle(api);
+        type(dcf, R.id.activity_calculator_fb_loss, "200");
+        compute(dcf);
         String sent = dcfCall();
         // 8.5 and 10.5 arrive as 0.085 and 0.105, with no floating-point tail such as 0.08499999.
         assertTrue(sent, sent.contains("\"growthRate\":0.085") && sent.contains("\"discountingRate\":0.105"));
+        // forecast: Σ t=1..3 of 200 × (1.085/1.105)^t = 578.5414 → 578.54
+        // perpetuity: 200 × (1.085/1.105)^3 × 1.03 / (0.105 − 0.03) = 2600.2095 → 2600.21
+        // total 3178.7509 → 3178.75
+        assertFigures(dcf, "3178.75", "578.54", "2600.21");
     }
 
     @Test
@@ -132,18 +188,24 @@
         // 1 year: 100 × 1.2 / 1.1 = 109.0909 → 109.09; 120 × 1.05 / 0.05 / 1.1 = 2290.9091 → 2290.91;
         // total 2400.00
         Activity dcf = fill("100", "20", "1", "5", "10");
-        click(dcf, R.id.activity_calculator_fb_start);
-        Drive.settle(api);
-        assertEquals("￥2400.00", text(dcf, R.id.activity_calculator_fb_rate));
+        compute(dcf);
+        assertFigures(dcf, "2400.00", "109.09", "2290.91");
         // a discount rate not above the lasting growth has no perpetuity value: the stand-in refuses
-        Thread.sleep(450); // past the 400 ms double-tap guard (on the wall clock)
         type(dcf, R.id.activity_calculator_zhexian_rate, "5");
-        click(dcf, R.id.activity_calculator_fb_start);
-        Drive.settle(api);
-        // The request is still sent with 0.05, but since it is refused, the total and the
-        // perpetuity row keep the previous run's figures.
+        computeAgain(dcf);
+        // The request is still sent with 0.05, but since it is refused, the total and both
+        // breakdown rows keep the previous run's figures.
         assertTrue(dcfCall().contains("\"discountingRate\":0.05"));
-        assertEquals("￥2400.00", text(dcf, R.id.activity_calculator_fb_rate));
-        assertEquals("永续期价值折现：￥2290.91万元", text(dcf, R.id.tv_zhexian2));
+        assertFigures(dcf, "2400.00", "109.09", "2290.91");
+        // Below the lasting growth the formula would turn negative; that is refused just the same.
+        type(dcf, R.id.activity_calculator_zhexian_rate, "4");
+        computeAgain(dcf);
+        assertTrue(dcfCall().contains("\"discountingRate\":0.04"));
+        assertFigures(dcf, "2400.00", "109.09", "2290.91");
+        // A usable rate computes again: 120 / 1.15 = 104.3478 → 104.35;
+        // 120 × 1.05 / 0.10 / 1.15 = 1095.6522 → 1095.65; total 1200.00
+        type(dcf, R.id.activity_calculator_zhexian_rate, "15");
+        computeAgain(dcf);
+        assertFigures(dcf, "1200.00", "104.35", "1095.65");
     }
 }
